The history side of the content request screen lists every earlier request with no way to look for one. Someone with many requests has to scroll through the fulfilled ones and then the active ones to see what happened to a single title. Let people type part of a title above the history and see only matching requests, with the counts on both tabs following the search. Common Arabic spelling variants should match each other. A search that finds nothing must say so and be easy to clear, and with no search the history should list and count requests as it does today.

The history side takes state.items, partitions it on the exact status "resolved", and shows one of the two halves depending on historyTab. That status split is the only narrowing there is. Whatever lands in a half is listed in full, so finding one title means reading down the list, and because the person may not know whether the request is resolved yet, possibly reading down both lists.

Everything needed to fix this is already on the client. The items are held in state, and the comment beside the tab switch says that changing tabs only picks between two lists that are already split, without a new load. A search can work the same way, as a pure narrowing of what is in memory. I see no reason to involve the repository or the view model, and keeping them out means typing never waits on the network.

The order of operations matters. I could filter only the list about to be shown, but then the chip counts would still describe the unfiltered halves and would contradict the list under them. If I filter state.items first and partition afterwards, both halves are narrowed together and the existing promise that the counts always match the lists stays true. It also gives the counts a new use, since they tell the person which tab holds the match.

Take the example the present comment uses, three requests with statuses resolved, new and in_progress. Today they always give one fulfilled and two active. With a search that matches only the in_progress request, the filtered list has one element, so the partition gives zero fulfilled and one active. The fulfilled half, which is the initial historyTab, is then empty, but the other chip counts one, and that points straight at the answer. With nothing typed the result is still one and two.

For what to match against, the card prefers contentTitle over subject, so contentTitle is what people see once it is set. The subject is probably closer to what they wrote when asking, and they may well remember that wording instead. I therefore search both, joined with a space. Each search word contains no space itself, so joining the two texts cannot create a false match that straddles the boundary between them.

I match word by word rather than as one phrase. A title such as "The Long Road" should be found by "road long" as well as by "long road", and someone half remembering a name rarely gets the order right. Every word has to occur somewhere, so adding words narrows the result. An empty word list satisfies that condition for every item, which means the no-search case needs no separate branch and keeps the items in their present order.

The labels this screen writes out itself are Arabic, so plain substring matching would disappoint. Many people type a bare alef where a title carries a hamza or madda, and the final ya and ta marbuta are commonly swapped for their lookalikes. I fold those letters to one form, drop tatweel and the short vowel marks, and lower-case the rest. A request titled "أحمد" is then found by typing "احمد", which a plain contains call would miss because the first characters differ.

The folding has to apply to both sides, and to the query before it is split. If I split first, a word made only of vowel marks would fold to nothing after the blank check has already passed. Folding first lets the blank filter remove it. The result is used for comparison only, so the title on the card keeps its own spelling. I prefer a small character loop to full Unicode normalization, which by itself would not unify ta marbuta with ha.

The search text belongs with the other saveable values at the top of the screen. It is a plain string, so it is saved the same way as title and details, and it outlives a switch to the form and back. That persistence has a consequence: a forgotten search could leave the history looking mysteriously short. So the field must be visible whenever it holds text, even if the item list happens to be empty at that moment, for instance if a refresh clears it.

Conversely, with no requests at all and nothing typed, a search field is clutter, so I leave it out then. Its appearance depends on the list, which means the positions of the neighbouring list entries can shift, and an optional error card higher up shifts them too. I give the field its own fixed key so that it keeps its identity, and with it the typing focus, when that happens. The requests use their own id as key, and a collision with a descriptive string is very unlikely.

The empty state needs a second wording. Today an empty half that is not loading shows the general supportEmptyTitle and supportEmptyBody card. Under a search that card would be misleading, because it suggests there are no requests when they are merely hidden. When there are search words I show a card saying that nothing in this section matches, with an action that clears the text. The check for state.loading stays around both cards, so neither flashes up while a load is running.

Clearing is also available inside the field itself, through a small text button that exists only while there is something to clear. People who have found what they wanted should not need to delete letters one at a time, least of all with a remote. That button disappears once pressed, so where the focus lands afterwards on a television still has to be checked on a device. The words are literal Arabic text, which follows how the tab chips on this screen are labelled, rather than new entries in the shared strings.

On cost, each change of the text folds the titles of all items again. For one installation's request history that is a handful of short strings, so caching the folded forms would add state to keep in step for no visible gain. If histories ever grew into the thousands, the natural move would be to fold once when the items arrive, and the matching function would hardly change.

A test should pin the matching first: blank text matches everything, word order and letter case do not matter, every word is required, a hit in subject counts even when contentTitle is set, and the alef, ya and ta marbuta variants find each other. At screen level I would check that both counts follow the search, that a search matching only an active request leaves the fulfilled tab showing the no-match card, that its action brings the full lists back, and that an empty history without a search still shows the general empty card.

@@ -1,9 +1,10 @@
 /*
  * Shows a single scrolling list: a header, the two main tab chips, an optional error card, and
- * then either the request form or the request history. The form fields and both tab choices live
- * in ContentRequestScreen as saveable state. They are passed to RequestForm as values plus change
- * callbacks, so the form keeps no state of its own. Submitting sends the four current field values
- * to the view model. The history tab splits the view model's items by status, and
+ * then either the request form or the request history. The form fields, the history search text and
+ * both tab choices live in ContentRequestScreen as saveable state. The form fields are passed to
+ * RequestForm as values plus change callbacks, so the form keeps no state of its own. Submitting
+ * sends the four current field values to the view model. The history tab narrows the view model's
+ * items to those matching the search text, then splits them by status, and
  * RequestHistoryCard reports the content slug through onOpenDetails when the user picks Watch.
  */
 package com.solvidor.tv.feature.requests
@@ -46,8 +47,8 @@
 
 /**
  * Two tabs: a new request for a title (sent to content-requests), and the installation's earlier
- * requests, split into fulfilled and active. A fulfilled request that names a catalog title offers
- * to watch it.
+ * requests, searchable by title and split into fulfilled and active. A fulfilled request that names
+ * a catalog title offers to watch it.
  */
 @Composable
 fun ContentRequestScreen(
@@ -66,6 +67,7 @@
     // RequestForm.
     val mainTab = rememberSaveable { mutableStateOf(ContentRequestMainTab.NewRequest) }
     val historyTab = rememberSaveable { mutableStateOf(RequestHistoryTab.Fulfilled) }
+    val historyQuery = rememberSaveable { mutableStateOf("") }
     val contentType = rememberSaveable { mutableStateOf("movie") }
     val title = rememberSaveable { mutableStateOf("") }
     val details = rememberSaveable { mutableStateOf("") }
@@ -131,9 +133,21 @@
         } else {
             // Only the exact status "resolved" counts as fulfilled, and every other status is
             // active. For example, statuses resolved, new and in_progress give one fulfilled and
-            // two active. Both lists are rebuilt from state.items on each recomposition, so the
-            // chip counts always match the lists.
-            val (fulfilled, active) = state.items.partition { it.status == "resolved" }
+            // two active. The search is applied before the split, and both lists are rebuilt from
+            // state.items on each recomposition, so the chip counts always match the lists and
+            // show which tab holds the matches.
+            val searchWords = searchWordsOf(historyQuery.value)
+            val (fulfilled, active) = state.items
+                .filter { it.matchesSearch(searchWords) }
+                .partition { it.status == "resolved" }
+            // The field stays while it holds text, even with no items, so a search is never
+            // active without being visible. The fixed key keeps its focus when items above it
+            // come or go.
+            if (state.items.isNotEmpty() || historyQuery.value.isNotEmpty()) {
+                item(key = "history-search") {
+                    RequestHistorySearchField(query = historyQuery.value, onQuery = { historyQuery.value = it })
+                }
+            }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     RequestHistoryTab.entries.forEach { tab ->
@@ -151,9 +165,20 @@
             // shown, without a new load.
             val shown = if (historyTab.value == RequestHistoryTab.Fulfilled) fulfilled else active
             // The empty card is held back while loading, so a list that is still loading shows
-            // nothing under the chips instead of an "empty" message.
+            // nothing under the chips instead of an "empty" message. During a search the card says
+            // that nothing matches, because requests may exist that the search hides.
             if (shown.isEmpty() && !state.loading) {
-                item { ScreenStateCard(title = strings.supportEmptyTitle, body = strings.supportEmptyBody) }
+                item {
+                    if (searchWords.isEmpty()) {
+                        ScreenStateCard(title = strings.supportEmptyTitle, body = strings.supportEmptyBody)
+                    } else {
+                        ScreenStateCard(
+                            title = "لا توجد طلبات مطابقة في هذا القسم",
+                            actionLabel = "مسح البحث",
+                            onAction = { historyQuery.value = "" },
+                        )
+                    }
+                }
             }
             // Items are keyed by id, so ids must be distinct within the shown list, because
             // LazyColumn rejects duplicate keys.
@@ -231,6 +256,58 @@
     }
 }
 
+/** The history search field. Its clear button is there only while the field holds text. */
+@Composable
+private fun RequestHistorySearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("ابحث في طلباتي") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQuery("") }) { Text("مسح") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/** Splits the search text into folded words. Blank text gives no words, which match every item. */
+private fun searchWordsOf(query: String): List<String> =
+    query.foldForSearch().split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in contentTitle or subject. Both are searched because the card shows
+ * only contentTitle once it is set, while the user may remember the wording of subject.
+ */
+private fun MobileSupportRequestItemDto.matchesSearch(words: List<String>): Boolean {
+    val text = listOfNotNull(contentTitle, subject).joinToString(" ").foldForSearch()
+    return words.all { it in text }
+}
+
+/**
+ * Lower-cases the text and brings Arabic spelling variants to one form. The result is only for
+ * comparing, never for display.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch.lowercase()) {
+        when (char) {
+            // Alef with hamza above, hamza below or madda becomes bare alef.
+            '\u0623', '\u0625', '\u0622' -> append('\u0627')
+            // Alef maksura becomes ya, and ta marbuta becomes ha.
+            '\u0649' -> append('\u064A')
+            '\u0629' -> append('\u0647')
+            // Tatweel and the short vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 /**
  * Renders one earlier request. The pill is highlighted only for "resolved". The title prefers
  * contentTitle over subject, and the reply prefers resolutionMessage over publicReply, with the
